When the thread that is waiting for the Kerberos probe is interrupted, the wait is abandoned and the site may be recorded as not using Kerberos before the probe has answered. A single stray interrupt should not decide that. The recorded result should always be the probe's real answer, even if the wait lasts longer, and the interrupt should still be visible to the caller afterwards.

The probe runs on its own thread, and the calling thread waits for it with one join. If that join throws InterruptedException, the catch block logs the exception and execution carries on as though the probe had finished. The comment there admits the consequence: the probe thread may still be running, the result read next may still be the default false, and that false then gets cached. So the cause is a wait that treats "I was interrupted" the same as "the probe is done". The interrupt is lost as well, because throwing the exception clears the thread's interrupt status and nothing sets it again.

Take a host whose probe would answer true, with an interrupt arriving while the request is in flight. Under the present lines join throws, the error is logged, and the value read is probably still false, so the host is stored as a site without Kerberos. With the new wait, join throws, the same error is logged, the loop joins again, and the method returns only once the probe has ended. The value read is then true, and the calling thread has its interrupt status set again. Without any interrupt, join returns on the first pass, the flag stays false and the flow is what it is today.

The obvious alternative is to skip the cache on interruption and return false for this one challenge. That protects later lookups but still gives the current challenge a guessed answer. It also combines badly with restoring the interrupt: if the status stays set on this thread, the next join throws immediately, so the following probe would be abandoned too. Waiting to the end avoids both problems. A status already set on entry costs one exception and one more pass through the loop, and the probe still completes. That is also why I restore the status after the loop and not inside the catch, where it would make join throw over and over.

The loop ends only when join returns normally, not on an isAlive check, so the existing comment about Thread.join giving a happens-before edge stays accurate for the read that follows. The comment in the catch block describes behaviour that no longer exists, so it goes away with the block. The log tag and message remain, although several interrupts during one wait now produce several entries. The price is that an interrupt no longer shortens the wait, so the caller stays blocked until the probe finishes. Whether the checker sets sensible network timeouts still has to be checked, since they now bound that wait.

A test should use a slow probe that ends in true, interrupt the waiting thread midway, and assert that the outcome is true and the thread's interrupt status is set afterwards. A second case should set the status before the wait begins and expect the same outcome. An uninterrupted run should finish with the status clear.

@@ -140,16 +140,7 @@
 				Thread kerbAuthThreadObject = new Thread(kerberosAuthChecker);
 				long t = System.currentTimeMillis();
 				kerbAuthThreadObject.start();
-				try
-				{
-					kerbAuthThreadObject.join();
-				}
-				catch (InterruptedException e)
-				{
-					// If interrupted, the probe thread may still be running, and the result read
-					// below may still be the default false, which then gets cached.
-					Logger.error("KerberoseIntegratedAuthHandler", "Interrupted Exception", e);
-				}
+				waitForProbe(kerbAuthThreadObject);
 				Logger.debug("KerberoseIntegratedAuthHandler",
 						"Time taken to determine auth type : " + (System.currentTimeMillis() - t));
 				// Thread.join gives a happens-before edge, so the value written by run is visible
@@ -163,4 +154,33 @@
 
 		return usesKerberosAuth;
 	}
+
+	/**
+	 * Waits until the probe thread has finished, even if the calling thread is interrupted in the
+	 * meantime, so that the result read afterwards is the probe's real answer.
+	 */
+	private void waitForProbe(Thread probeThread)
+	{
+		boolean finished = false;
+		boolean interrupted = false;
+		while (!finished)
+		{
+			try
+			{
+				probeThread.join();
+				finished = true;
+			}
+			catch (InterruptedException e)
+			{
+				Logger.error("KerberoseIntegratedAuthHandler", "Interrupted Exception", e);
+				interrupted = true;
+			}
+		}
+
+		// Restored only after the loop, as join would otherwise throw again at once.
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
